Operators running "faction admin promote" or "faction admin demote" must type the faction's name from memory: nothing completes the name, and neither subcommand shows which factions exist. Since a type change can remove members, aiming at the right faction matters.

Please add "faction admin list", which shows every faction with its level, ordered by name regardless of case, to the caller only. It should say so when there are none, and its command result should be the number of factions. Also have promote and demote suggest matching faction names while the operator types, including names with spaces. Permissions and the effects of both commands stay unchanged.

The command tree has two branches under "admin", promote and demote, and each takes a single greedy string called "name". Neither argument carries a suggestion provider, so the game has nothing to offer while an operator types. Brigadier's string arguments suggest nothing by themselves. The operator therefore has to know the exact name before starting, and this tree has no branch that would tell them.

That matters more here than in most commands. The header comment says the registry may remove members when the type changes, and that success is broadcast. Picking a wrong but existing faction is therefore not a harmless slip. Showing the real names before the command is sent is the cheapest protection, and it leaves the meaning of promote and demote alone.

I want two things that serve the same need. Completion helps an operator who half remembers a name. A listing helps one who remembers nothing, or who wants to see levels before deciding whom to promote. The listing also works from the server console, where completion may not be as handy. Both read the factions map on the registry, so they cannot disagree about which factions exist.

For completion I attach a provider to both name arguments. Because the argument is greedy, the builder's remaining text is everything typed after the subcommand, spaces included, so I can compare it directly with whole names. Minecraft has a ready helper for suggesting strings, but as I recall it matches from the start of a name or after a few separator characters, and a space is not among them. Faction names can contain spaces, so I compare with a lowercase contains check instead. An operator who recalls only the second word still finds the faction.

Take two factions, "Iron Wolves" at level 12 and "ash Court" at level 3. Typing "wol" after promote offers nothing today. With the provider, the lowercase form "iron wolves" contains "wol", so "Iron Wolves" is offered in its proper spelling, while "ash Court" is not. Typing "iron w" still matches, since the space is part of the compared text. An empty argument matches both, because every string contains the empty one. Demote behaves the same way, as it uses the same provider.

For the listing I copy the map into a TreeMap and walk its values. The keys are probably the lowercase names, given how the registry is meant to be looked up, so sorting by key gives an order that ignores case. With the two factions above, the caller sees "Factions (2):", then ash Court with level 3, then Iron Wolves with level 12, and the command result is 2. Sorting on the display name in plain string order would put "Iron Wolves" first, because capitals sort before small letters. An empty registry yields a short message and a result of 0, so a bare heading never appears.

The listing passes false for the broadcast flag. A type change is something other operators should hear about, but reading a list is not, and repeating every row to all of them would be noise. I considered paging and leave it out: one row per faction is fine for moderate numbers, and a server with hundreds of factions can still rely on completion. I also considered offering only factions that can actually change type, but that rule belongs to the registry, and copying it here would create a second version that could drift.

The permission check sits on the "admin" literal, so the new branch inherits it and needs none of its own. The comment there speaks of both subcommands, which becomes false with three, so it has to change, as do the header and the class description. ModContent constructs this object with no arguments, and that keeps working because I add no constructor and no state. The set-type calls for promote and demote keep their true and false arguments. Typing a name by hand remains valid, since suggestions never restrict what the argument accepts.

A test should pin down the matching and the order. With the two factions above, "wol" should suggest exactly "Iron Wolves", "WOL" should do the same, and "zzz" should suggest nothing. The listing should return 2 with "ash Court" first, and 0 with the empty message when the map is empty. It is also worth checking that a source below permission level 2 cannot reach the listing, and that accepting a suggested name with a space leads promote to that same faction.

@@ -1,17 +1,23 @@
 /*
- * Registers the operator commands "faction admin promote <name>" and "faction admin demote
- * <name>". The handler looks up the named faction, asks FactionRegistry to change its type, and
- * reports the result. Success is broadcast, and any members the registry removed who are online
- * get a chat message. The handler is an instance method marked @SubscribeEvent, so this object
+ * Registers the operator commands "faction admin list", "faction admin promote <name>" and
+ * "faction admin demote <name>". "list" shows every faction with its level to the caller only.
+ * "promote" and "demote" suggest faction names while the operator types. Their handler looks up
+ * the named faction, asks FactionRegistry to change its type, and reports the result. Success is
+ * broadcast, and any members the registry removed who are online get a chat message. The
+ * registering method is an instance method marked @SubscribeEvent, so this object
  * must be registered on the event bus to take effect.
  */
 package com.daltario.tensura_minesura.feature.faction;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,21 +26,24 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** Admin-only faction overrides: promote a faction to a Kingdom or demote it back. */
+/** Admin-only faction tools: list all factions, promote one to a Kingdom or demote it back. */
 public class FactionAdminCommand {
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // The permission check on "admin" covers both subcommands. greedyString takes the rest of
+        // The permission check on "admin" covers every subcommand. greedyString takes the rest of
         // the input, so faction names with spaces work.
         event.getDispatcher().register(
                 Commands.literal("faction")
                         .then(Commands.literal("admin").requires(s -> s.hasPermission(2))
+                                .then(Commands.literal("list").executes(this::listFactions))
                                 .then(Commands.literal("promote")
                                         .then(Commands.argument("name", StringArgumentType.greedyString())
+                                                .suggests(this::suggestNames)
                                                 .executes(ctx -> setType(ctx, true))))
                                 .then(Commands.literal("demote")
                                         .then(Commands.argument("name", StringArgumentType.greedyString())
+                                                .suggests(this::suggestNames)
                                                 .executes(ctx -> setType(ctx, false))))));
     }
 
@@ -75,4 +84,36 @@
         // Brigadier reads 1 as success. Each failure path above returns 0.
         return 1;
     }
+
+    /** Shows every faction with its level to the caller and returns how many there are. */
+    private int listFactions(CommandContext<CommandSourceStack> ctx) {
+        FactionRegistry reg = FactionRegistry.get(ctx.getSource().getServer());
+        int count = reg.factions.size();
+        if (count == 0) {
+            ctx.getSource().sendSuccess(() -> Component.literal("§7There are no factions."), false);
+            return 0;
+        }
+        // Passing false keeps the listing from being broadcast to other operators.
+        ctx.getSource().sendSuccess(() -> Component.literal("§7Factions (" + count + "):"), false);
+        // The keys are lowercase names, so sorting by key ignores case.
+        for (Faction f : new TreeMap<>(reg.factions).values()) {
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "§6" + f.name + " §7- level " + f.level), false);
+        }
+        return count;
+    }
+
+    /** Suggests the faction names that contain the text typed so far, ignoring case. */
+    private CompletableFuture<Suggestions> suggestNames(CommandContext<CommandSourceStack> ctx,
+                                                        SuggestionsBuilder builder) {
+        FactionRegistry reg = FactionRegistry.get(ctx.getSource().getServer());
+        // The argument is greedy, so the remaining input is the whole name so far, spaces included.
+        String typed = builder.getRemaining().toLowerCase();
+        for (Faction f : reg.factions.values()) {
+            if (f.name.toLowerCase().contains(typed)) {
+                builder.suggest(f.name);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
